After every successful sign-in, by code or by password, the presenter always saves the mobile number as the remembered account. There is no way for the login screen to honour a user who does not want their number kept on a shared or borrowed device. Such a user's number is written anyway, and an older number stays behind. The presenter also gives the screen no way to read the remembered number back to prefill the field. Logins should be able to opt out of remembering: opting out clears any stored account. The stored number should be readable through the presenter. Existing calls must keep remembering as they do today.

Today both sign-in paths end the same way. Inside `onSuccess`, after `mView.loginSuccess(bean)` has run, they call `SPUtils.getInstance().put("account", mobile)`. The code login passes its four arguments straight to `apiService.login`. The password login builds a `RequsetParamBean` with `userType`, `username` and `password` and sends it through `apiService.loginByPsd`. Neither method takes a say in whether the number is kept. The write is unconditional, and the key string is typed out twice.

That leaves two gaps, both about this presenter's own job of signing in and remembering who signed in. A screen that offers a "remember me" choice has nothing to pass that choice to. Unticking it would still store the number. It would also leave whatever number a previous user had stored. The second gap is on the read side. The presenter writes the account but offers no way to read it back. Any screen that wants to prefill the field would have to know the raw preference key on its own and read it through `SPUtils` directly.

The interface methods `login(String, String, String, String)` and `loginByPsd(String, String, String)` come from `LoginPresenter.Presenter`, which lives in another file and must stay as it is. So I keep those two overrides and turn each into a one-line delegation. Each passes `true` to a new overload that carries a `rememberAccount` flag. Callers of the interface methods keep exactly the behaviour they have today. The screen is declared as `LoadingBaseActivity<LoginPresenterImpl>`, so its presenter is typed as this class. It can therefore call the new overloads and the new read method without the interface growing. The Dagger factory only calls the constructor, which does not change.

The remembering logic moves into one private helper, `saveAccount(mobile, rememberAccount)`. When the flag is true it puts the mobile number under the key. When it is false it calls `SPUtils.getInstance().remove` on the key. I chose removal over simply skipping the write on purpose. A user who opts out should not find the last person's number sitting in the field, so the old value has to go. Both `onSuccess` bodies call this helper at the same point as the old `put`, after `mView.loginSuccess(bean)`, so the order the view sees stays the same. The key becomes a constant `KEY_ACCOUNT` holding the same "account" string. That keeps the value already saved on devices readable and avoids three copies of the literal.

I also considered writing or clearing the preference inside the view and leaving the presenter alone. That would split knowledge of the key between two classes. It would also let the view touch storage before the server has confirmed the login. Another option was an instance field set by a setter before calling `login`. That keeps state between calls and is easy to forget to reset, while a parameter is explicit per attempt. The existing methods already take everything as arguments, so a parameter fits their style.

For the read side I add `getRememberedAccount()`. It returns `SPUtils.getInstance().getString(KEY_ACCOUNT, null)`, so "nothing stored" comes back as null rather than as a value that could be mistaken for a number. It reads the same key that the sign-in paths write. A number stored by an older build is therefore found without any migration.

Here are two examples. Say a code login for "13800000000" succeeds through the existing four-argument `login`. Today "account" holds "13800000000" afterwards. With the change it still does, because that call passes `true`, and `getRememberedAccount()` returns "13800000000". Now say a password login for the same number succeeds through the new overload with `rememberAccount` false, while "account" already holds "13900000000". Today there is no such call, and the plain call would overwrite the key with "13800000000". With the change the key is removed, and `getRememberedAccount()` returns null.

There are edge cases. A failed login never reaches `onSuccess`, so the stored account is left untouched either way, exactly as now. Nothing is cleared on a wrong password. The flag is declared final in the overload signatures and only read inside the anonymous callbacks, so capturing it is safe. `mobile` was already captured there too, without being declared final. `sendCode` and `getUserByToken` have nothing to do with remembering and stay as they are. The comments inside `login` claimed the account is always stored and that each login replaces the previous one. The file header also said the number is always stored. Both become false, so I rewrite them to describe the opt-out and the clearing.

A test should pin down four things. The interface overloads still store the number after success. The overloads with `false` remove a previously stored value instead of writing. Neither path touches storage when the call fails. `getRememberedAccount` returns the stored number, or null after an opted-out login. It is also worth checking that `loginSuccess` on the view is still invoked before storage changes. Code reading the preference afterwards may rely on that order.

@@ -1,6 +1,9 @@
 /*
  * Handles sign-in for the login screen. Code login and password login both deliver a LoginInfo
- * response to mView.loginSuccess and then store the mobile number in SPUtils under "account".
+ * response to mView.loginSuccess and then, unless the caller opts out, store the mobile number in
+ * SPUtils under "account"; opting out clears any stored account instead. The interface methods
+ * always remember the account. getRememberedAccount reads the stored number back so the screen
+ * can prefill it.
  * sendCode requests a verification code, and getUserByToken fetches the user for a token, each
  * forwarding its response to the view. All four go through the inherited invoke with an ApiService
  * call and a Callback.
@@ -27,6 +30,7 @@
 
     private ApiService apiService;
     private GeneralParamBean generalParamBean;
+    private static final String KEY_ACCOUNT = "account";
 
     @Inject
     public LoginPresenterImpl(ApiService apiService) {
@@ -37,16 +41,23 @@
 
     @Override
     public void login(String mobile, final String verificationCode, String userType, String application) {
+        login(mobile, verificationCode, userType, application, true);
+    }
+
+    /**
+     * Code login; when rememberAccount is false the account is not stored and any stored one is cleared.
+     */
+    public void login(String mobile, final String verificationCode, String userType, String application, final boolean rememberAccount) {
         // Code login hands its four arguments straight to ApiService.login rather than building a
         // request body.
         invoke(apiService.login(mobile, verificationCode, userType, application), new Callback<BaseResponseBean<LoginInfo>>() {
             @Override
             public void onSuccess(BaseResponseBean<LoginInfo> bean) {
                 mView.loginSuccess(bean);
-                // The account is stored only inside onSuccess and after the view callback has run.
-                // Password login writes the same key, so each successful login replaces the
-                // previously stored account.
-                SPUtils.getInstance().put("account", mobile);
+                // The account is stored or cleared only inside onSuccess and after the view callback
+                // has run. Password login uses the same key, so each remembered login replaces the
+                // previously stored account, and each opted-out login clears it.
+                saveAccount(mobile, rememberAccount);
             }
         });
     }
@@ -56,6 +67,13 @@
      */
     @Override
     public void loginByPsd(String mobile, String password, String userType) {
+        loginByPsd(mobile, password, userType, true);
+    }
+
+    /**
+     * 账号密码登录; when rememberAccount is false the account is not stored and any stored one is cleared.
+     */
+    public void loginByPsd(String mobile, String password, String userType, final boolean rememberAccount) {
         requsetParamBean = new RequsetParamBean();
         requsetParamBean.setRequestParam("userType", userType);
         // The mobile argument is sent under the key "username", alongside userType and password,
@@ -68,9 +86,21 @@
             @Override
             public void onSuccess(BaseResponseBean<LoginInfo> bean) {
                 mView.loginSuccess(bean);
-                SPUtils.getInstance().put("account", mobile);
+                saveAccount(mobile, rememberAccount);
             }
         });
+    }
+
+    /**
+     * Stores the mobile number under the account key after a successful login, or clears any
+     * previously stored account when the caller asked not to remember it.
+     */
+    private void saveAccount(String mobile, boolean rememberAccount) {
+        if (rememberAccount) {
+            SPUtils.getInstance().put(KEY_ACCOUNT, mobile);
+        } else {
+            SPUtils.getInstance().remove(KEY_ACCOUNT);
+        }
     }
 
     @Override
@@ -92,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Returns the mobile number stored by the last remembered login, or null when none is stored.
+     */
+    public String getRememberedAccount() {
+        return SPUtils.getInstance().getString(KEY_ACCOUNT, null);
+    }
 }
